Animated camera updates in the camera test double ignore their duration. The camera is at its destination as soon as the update is made, listeners hear "changed" and "steady" together, and the target properties never differ from the current ones. So no test can look at the map while the camera is under way, or interrupt a movement.

A test should be able to ask for animated updates that take their given time on the main looper's clock, with in-between positions, the destination readable as the target, and "steady" only on arrival. Tests that don't ask must see what they see today, and a reset must end it.

Camera_updateProperties__SWIG_1 receives an interpolation and a durationMs and uses neither. It calls MapEngineStandIn.applyCameraUpdate(u, true) and then cameraMoved(cam), which posts one runnable per listener holding both the change and the steady callback. The comment there says so openly: the engine would move the camera over the given time, and here the update only counts as animated.

The consequence reaches the read side. Camera_getProperties and Camera_getTargetProperties both return MapEngineStandIn.cameraProperties(), so "where am I" and "where am I going" are the same answer by construction. Code that behaves differently while the camera moves, or that reads the target to decide on a next move, cannot be exercised in its interesting state.

Take a camera at latitude 52.0, longitude 4.0 and an animated update to 54.0, 6.0 over 1000 ms. Under the present lines a read straight after the call gives 54.0, 6.0 from both getters, and one pass of the looper delivers changed and steady. I want a read at 250 ms to give 52.5, 4.5 as current and 54.0, 6.0 as target, with steady arriving only at 1000 ms.

Making that the default is tempting but wrong. A test that animates and then idles the main looper without moving the clock would suddenly find the camera still at its start. So the timed behaviour is something a test switches on, through a public static playAnimations(), and the reset switches it off again. Without it, or with a duration of zero or less, the animated path applies the update and calls cameraMoved(cam) exactly as now.

For the clock I use SystemClock.uptimeMillis() and delayed messages on the main looper. Listeners are already told there, and Robolectric lets a test move that clock forward in a controlled way. The alternative that the code suggests is to step on each drawn frame, since frameDrawn already exists, but then a duration in milliseconds would mean whatever number of frames happens to be drawn, and a test could not say "halfway".

I keep MapEngineStandIn as the holder of the destination. The update is applied to it at once, still counted as animated, so Camera_getTargetProperties keeps its body and only its comment changes. The lag lives in a small Animation object that remembers the starting latitude, longitude and scale, the start time and the duration, and works out the in-between properties on demand. A test that inspects MapEngineStandIn directly therefore sees the destination even halfway, which the comment on playAnimations() should say.

The start has to be copied into plain fields before the update is applied. I believe cameraProperties() hands out a snapshot, as the present comment calls it, but building the Animation first means I don't depend on that. The in-between values go into a fresh Builder registered with MapEngineStandIn.put, so the accessors that read a properties handle should work on it unchanged.

Latitude and scale move linearly. Longitude needs more care: from 179 to -177 a plain linear path would cross the whole globe. Math.IEEEremainder(-356, 360) is 4, so the camera goes four degrees east, and halfway 181 wraps to -179. For a short move such as 4.0 to 6.0 the same calls change nothing. The interpolation argument stays ignored, since I have no ground here for what each of its values means; constant speed is predictable and the comment says so.

Listeners hear a change every 16 ms, and the last delay is cut to the time that is left. For a duration of 100 ms that means frames at 16, 32, 48, 64, 80 and 96 with a change only, then one at 100 with change and steady. The last frame clears the running animation before it calls cameraMoved, so a listener that reads the properties in that callback gets the destination itself and no rounded neighbour.

Interruption follows from identity. Each scheduled frame carries its Animation and does nothing if that is no longer the running one, so no message has to be cancelled. A second animated update starts from the in-between position, because its start is read through Camera_getProperties. An immediate update drops the running animation and the camera is at the engine's properties at once. If that update sets only the zoom, the look-at therefore lands on the earlier destination; I accept that and state it in a comment.

The first steady notice needs attention too. frameDrawn tells waiting listeners that the camera is steady, and that would be false during a movement. While an animation runs it now returns early and keeps them waiting. They hear steady on arrival with everyone else, and the next frame drawn after that gives them their own notice. That double notice is not new: an update before the first frame already produces it today.

On locking, the listener methods are synchronized on the class, while the update natives call MapEngineStandIn without that lock. I want to keep it so, because MapEngineStandIn calls the reset of this class, and if it holds a lock of its own there, nesting the two in the other order could deadlock. The running animation and the switch are therefore volatile fields, the getter takes no lock, and the synchronized frame step touches only the clock, the listeners and the looper. Callbacks still go through post, so a listener that unregisters itself does not disturb the loop over the list.

The reset clears both the running animation and the switch. A frame left on the looper then finds that its Animation is not the running one and ends quietly. MapViewTest also counts registered listeners, including down to zero once maps are released; the registrations are not touched by any of this, so those counts stay as they are.

A test should pin the 250 ms position and the separate target, steady arriving at the end and not before, a second animation that starts from the in-between point, an immediate update that ends a running one, and the path across the 180th meridian. It should also hold that an animated update without playAnimations() still arrives at once, and that this is so again after a reset.

@@ -2,11 +2,14 @@
 // are applied to MapEngineStandIn, and the camera's properties read back from it (field of view 45, the tree's
 // default, tilt and heading 0). Registered camera listeners are told, as the engine's render loop would, on the
 // main looper: once "steady" when the next frame has been drawn after they register, and "changed" then
-// "steady" after each update. Other camera natives run as Robolectric's default (0 / null / false).
+// "steady" after each update. Animated updates take effect at once as well, unless a test has called
+// playAnimations(): then they take their duration, with "changed" on every frame and "steady" on arrival.
+// Other camera natives run as Robolectric's default (0 / null / false).
 package standin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.obsatro.sdk.maps.display.engine.camera.CameraListener;
 import com.obsatro.sdk.maps.display.engine.camera.TomTomNavKitMapCameraJNI;
 import java.util.ArrayList;
@@ -24,10 +27,17 @@
   private static final String COORDINATE = "com.obsatro.sdk.maps.display.engine.Coordinate";
   private static final List<CameraListener> listeners = new ArrayList<>();
   private static final Map<CameraListener, Long> waitingForFrame = new LinkedHashMap<>();
+  /** The time between two frames of an animation. */
+  private static final long FRAME_MS = 16;
+  // Volatile, since they are read without the lock: MapEngineStandIn is never called while it is held.
+  private static volatile boolean animationsTakeTime;
+  private static volatile Animation animation;
 
   @Resetter
   public static synchronized void reset() {
     listeners.clear();
+    animation = null;
+    animationsTakeTime = false;
     waitingForFrame.clear();
   }
 
@@ -36,8 +46,23 @@
     return listeners.size();
   }
 
-  /** A frame was drawn (ShadowGLThread): listeners that wait for one hear that the camera is steady. */
+  /**
+   * Until the next reset, animated updates take the duration they are given, on the main looper's clock.
+   * Meanwhile the camera's current properties lie between start and destination; its target properties, and
+   * MapEngineStandIn itself, have the destination from the start.
+   */
+  public static void playAnimations() {
+    animationsTakeTime = true;
+  }
+
+  /**
+   * A frame was drawn (ShadowGLThread): listeners that wait for one hear that the camera is steady. While an
+   * animation runs it is not, and they go on waiting.
+   */
   static synchronized void frameDrawn() {
+    if (animation != null) {
+      return;
+    }
     for (Map.Entry<CameraListener, Long> waiting : waitingForFrame.entrySet()) {
       CameraListener listener = waiting.getKey();
       long cam = waiting.getValue();
@@ -71,6 +96,37 @@
     }
   }
 
+  /** Tells every registered listener, on the main looper, that the camera moved and is still under way. */
+  private static synchronized void cameraMoving(long cam) {
+    for (CameraListener listener : listeners) {
+      post(() -> TomTomNavKitMapCameraJNI.SwigDirector_CameraListener_onCameraPropertiesChange(listener, cam));
+    }
+  }
+
+  /** Runs an animation, in place of the one that runs now, if any. */
+  private static synchronized void start(Animation next) {
+    animation = next;
+    postNextFrame(next);
+  }
+
+  private static void postNextFrame(Animation a) {
+    new Handler(Looper.getMainLooper())
+        .postDelayed(() -> animationFrame(a), Math.min(FRAME_MS, a.remainingMs()));
+  }
+
+  private static synchronized void animationFrame(Animation a) {
+    if (animation != a) {
+      return; // a later update or a reset has ended it
+    }
+    if (a.remainingMs() > 0) {
+      cameraMoving(a.cam);
+      postNextFrame(a);
+    } else {
+      animation = null;
+      cameraMoved(a.cam);
+    }
+  }
+
   private static void post(Runnable r) {
     new Handler(Looper.getMainLooper()).post(r);
   }
@@ -105,6 +161,8 @@
   protected static void Camera_updateProperties__SWIG_0(
       long cam, @ClassName(C + "Camera") Object oc, long u, @ClassName(C + "CameraUpdate") Object ou) {
     MapEngineStandIn.applyCameraUpdate(u, false);
+    // Ends a running animation: what this update leaves unset is at that animation's destination at once.
+    animation = null;
     cameraMoved(cam);
   }
 
@@ -112,21 +170,30 @@
   protected static void Camera_updateProperties__SWIG_1(
       long cam, @ClassName(C + "Camera") Object oc, long u, @ClassName(C + "CameraUpdate") Object ou,
       int interpolation, long durationMs) {
-    // interpolation and durationMs are ignored: the update takes effect at once and only counts as
-    // animated, where the engine would move the camera over the given time.
+    // interpolation is ignored: an animation runs at constant speed. durationMs matters only after
+    // playAnimations(); otherwise the update takes effect at once and only counts as animated.
+    if (!animationsTakeTime || durationMs <= 0) {
+      MapEngineStandIn.applyCameraUpdate(u, true);
+      animation = null;
+      cameraMoved(cam);
+      return;
+    }
+    // Made before the update is applied, so that it starts from where the camera is now.
+    Animation next = new Animation(cam, Camera_getProperties(cam, oc), durationMs);
     MapEngineStandIn.applyCameraUpdate(u, true);
-    cameraMoved(cam);
+    start(next);
   }
 
   @Implementation
   protected static long Camera_getProperties(long cam, @ClassName(C + "Camera") Object oc) {
-    return MapEngineStandIn.cameraProperties();
+    Animation running = animation;
+    return running == null ? MapEngineStandIn.cameraProperties() : running.properties();
   }
 
   @Implementation
   protected static long Camera_getTargetProperties(long cam, @ClassName(C + "Camera") Object oc) {
-    // The same snapshot as the current properties, since every update here is complete as soon as
-    // it is applied.
+    // MapEngineStandIn has the destination as soon as an update is applied; the current properties
+    // differ from it only while an animation runs.
     return MapEngineStandIn.cameraProperties();
   }
 
@@ -147,4 +214,45 @@
   protected static double CameraProperties_getFieldOfView(long p, @ClassName(C + "CameraProperties") Object op) {
     return 45.0;
   }
+
+  /** A camera on its way, at constant speed, from where it was to the properties in MapEngineStandIn. */
+  private static final class Animation {
+    final long cam;
+    private final double latitude;
+    private final double longitude;
+    private final double scale;
+    private final long startMs = SystemClock.uptimeMillis();
+    private final long durationMs;
+
+    Animation(long cam, long from, long durationMs) {
+      MapEngineStandIn.Builder start = MapEngineStandIn.builder(from);
+      this.cam = cam;
+      this.latitude = start.latitude;
+      this.longitude = start.longitude;
+      this.scale = CameraProperties_getScale(from, null);
+      this.durationMs = durationMs;
+    }
+
+    long remainingMs() {
+      return startMs + durationMs - SystemClock.uptimeMillis();
+    }
+
+    /** A handle to the properties at this moment. */
+    long properties() {
+      long target = MapEngineStandIn.cameraProperties();
+      long remaining = remainingMs();
+      if (remaining <= 0) {
+        return target;
+      }
+      double done = 1.0 - (double) remaining / durationMs;
+      MapEngineStandIn.Builder to = MapEngineStandIn.builder(target);
+      MapEngineStandIn.Builder now = new MapEngineStandIn.Builder();
+      now.latitude = latitude + (to.latitude - latitude) * done;
+      // The shorter way round, also across the 180th meridian.
+      double east = Math.IEEEremainder(to.longitude - longitude, 360.0);
+      now.longitude = Math.IEEEremainder(longitude + east * done, 360.0);
+      now.scale = scale + (CameraProperties_getScale(target, null) - scale) * done;
+      return MapEngineStandIn.put(now);
+    }
+  }
 }
